A login through this class can fail in several ways without the caller ever finding out. An SDK error, a cancelled authorization, a completed authorization with no uid, a null profile and a failed profile request all end quietly. The failed profile request shows only a toast. A platform whose profile has no field mapping probably crashes when the profile arrives. Callers can hear about success but never about failure, so a login screen cannot stop its spinner or offer a retry. I want an optional way to be told why a login ended, on the same thread as the success callbacks. Existing callers must keep working unchanged.

Today the class reports only two things to its UmengHandler: loginOauthHandler("") once a uid arrives, and loginSucceedHandler with a ThirdInfo once the profile is mapped. Everything else is swallowed. The onError and onCancel bodies of the UMAuthListener in threeLogin are empty. An onComplete whose bundle has an empty uid falls out of the if without an else. In getUserInfo, a status of 200 with a null map does nothing, and the comment there even says it is dropped silently. Any other status calls Toast.makeText with "登录失败" plus the code, and that is all. The caller is left waiting for a callback that never comes.

There is a second, sharper gap. The login method accepts TENCENT, QZONE and WEIXIN_CIRCLE. But getUserInfo only turns the platform names "qq", "sina", "weixin" and "renren" into a tag. For anything else p stays null and info.put("platfor", null) runs. The LOGIN_1 branch then calls info.get("platfor").equals(...), which throws NullPointerException inside handleMessage. Whether those three platforms really produce names outside the four handled ones depends on SHARE_MEDIA's toString. That is probably the case, because the existing mapping treats "qq" and "weixin" specially and has nothing for the others. This path is a failure too, and a much worse one than silence.

UmengHandler is defined elsewhere, and a test constructs it as an anonymous class, so I will not add methods to it. Adding an abstract method to that interface would break every existing implementation, including the one in ThirdPartyLoginTest. The least disruptive option is a separate listener that is optional. I will make it a public nested interface of this class, UmengLoginFailListener, with a single method loginFailedHandler(SHARE_MEDIA platform, int reason, int status, String detail). Callers can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. With no listener set, the failure reports are simply dropped at delivery time, which is what happens today minus the crash.

The reason is an int taken from a small set of public constants, each with a short javadoc. FAIL_AUTH_ERROR covers onError and FAIL_AUTH_CANCEL covers onCancel. FAIL_NO_UID covers a completed authorization with an empty uid. FAIL_USER_INFO covers a non-200 status and a 200 with a null map. FAIL_UNSUPPORTED_PLATFORM covers a tag that does not map. I considered separate callback methods per case. One method with a reason code is easier for a caller that only wants to reset its UI, and new reasons can be added later without breaking implementers. The status argument carries the profile request's code for FAIL_USER_INFO and 0 otherwise. The detail argument carries the SocializeException's message for FAIL_AUTH_ERROR and null otherwise. getMessage is plain Throwable behaviour, so I rely on nothing SDK-specific. I still guard against a null exception, since the SDK's contract there is not something I want to rest on.

Threading matters here. The comment on mHandler explains that it is built with the Looper of the constructing thread so both steps reach mLoginHandler there rather than on the SDK's callback thread. Failure reports must follow the same rule, or a caller that touches views from loginFailedHandler would crash on onError from a worker thread. So every failure goes through a new message type, LOGIN_FAIL = 3, next to LOGIN_0 and LOGIN_1. A private helper, sendLoginFail, builds the message. It puts the platform in obj, the reason in arg1, the status in arg2, and the detail string in a Bundle under a private key. Bundle is already imported for the auth callback, so there is no new import. The LOGIN_FAIL case in handleMessage reads mFailListener at delivery time and calls it only when it is not null. That also means a listener cleared with the setter before delivery is not called.

For the unmapped tag I check p for null in getUserInfo, before the put. If it is null I report FAIL_UNSUPPORTED_PLATFORM and return without posting LOGIN_1. I considered making the LOGIN_1 comparisons null-safe and adding a final else there instead. But then an untagged map would still travel through the handler and mutate the SDK's map for nothing. Stopping at the point where the tag is computed keeps LOGIN_1 unchanged and keeps its assumption that "platfor" is always set. The return sits inside onComplete of an anonymous listener, so it only leaves that callback.

The toast on a non-200 status stays as it is: same text, same duration, same order. The failure report is sent after it. Callers that relied on the toast still see it. A caller with a listener might now show its own message as well, which is its choice to make.

In onComplete of the auth listener, the empty-uid case gains an else that reports FAIL_NO_UID with the captured platform. The success path keeps sending the threeLogin parameter rather than the callback's media, as its comment says. I use the captured platform in all failure reports from threeLogin too, so the caller always gets back exactly the platform it asked for. I leave value.getString("uid") untouched. A null bundle would still throw as it does today, and hardening that is a different concern.

Several comments become false and need mending. The file header describes only the success path, so I add a sentence about the optional failure listener and the cases it hears about. The comment above LOGIN_0/LOGIN_1 gains LOGIN_FAIL. The mHandler comment currently says both steps reach mLoginHandler; it should say failures reach the fail listener on the same thread. In threeLogin, the comment that onError, onCancel and an empty uid never call mLoginHandler stays true, but now needs to say they are reported to the fail listener. In getUserInfo, "a 200 with null info is dropped silently" is no longer true.

Take a QQ login where the user backs out of the authorization page. Today onCancel runs, nothing happens, and the caller never hears back. With a listener set, mHandler receives LOGIN_FAIL, and on the constructing thread the listener gets (QQ, FAIL_AUTH_CANCEL, 0, null). Without a listener the result is unchanged from today.

Now take a weixin login whose profile request returns status 500, say. Today a toast reading "登录失败500" appears and nothing else. Under the new lines the same toast appears, and then the listener gets (WEIXIN, FAIL_USER_INFO, 500, null). For a QZONE login whose platform name is not one of the four mapped ones, today the profile arrives, p is null, and handleMessage throws NullPointerException on info.get("platfor").equals. Under the new lines no LOGIN_1 is posted, and the listener gets (QZONE, FAIL_UNSUPPORTED_PLATFORM, 0, null).

Success behaviour is untouched. LOGIN_0 still calls loginOauthHandler("") and then getUserInfo. LOGIN_1's four branches are unchanged, and the constructor still registers the same handlers in the same order. The existing test that builds UmengLogin(activity, new UmengHandler() {...}) and calls login(platform) compiles and behaves as before.

A test should pin down a few things. The two-argument constructor sends no failure callbacks and does not throw when the SDK reports an error. A listener passed to the three-argument constructor receives FAIL_AUTH_CANCEL with the requested platform when onCancel fires. A non-200 profile status arrives with that status in the third argument. A profile for an unmapped platform yields FAIL_UNSUPPORTED_PLATFORM and no loginSucceedHandler call. Setting the listener to null through the setter stops further reports. Each of these should also check that delivery happens on the constructing thread's looper rather than synchronously inside the SDK callback.

@@ -4,7 +4,9 @@
  * weixin and Renren handlers. login maps a key to a SHARE_MEDIA and starts OAuth. A non-empty uid
  * then posts LOGIN_0, which notifies loginOauthHandler and fetches the profile. The profile map is
  * tagged under "platfor" and posted as LOGIN_1, where a ThirdInfo is built and handed to
- * loginSucceedHandler.
+ * loginSucceedHandler. An optional UmengLoginFailListener hears about SDK errors, cancellation,
+ * a missing uid, a failed profile request and a platform without a profile mapping, on the same
+ * thread as the other callbacks.
  */
 package com.quaravel.app.umeng;
 
@@ -30,10 +32,50 @@
 	private Activity mActivity;
 	private UmengHandler mLoginHandler;
 	private UMSocialService mController;
+	private UmengLoginFailListener mFailListener;
 	public UmengLogin(Activity activity, UmengHandler handler){
 		this.mActivity = activity;
 		this.mLoginHandler = handler;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for failed or cancelled logins.
+	 */
+	public UmengLogin(Activity activity, UmengHandler handler, UmengLoginFailListener failListener){
+		this(activity, handler);
+		this.mFailListener = failListener;
+	}
+
+	/**
+	 * Replaces the failure listener; null stops failure reports.
+	 */
+	public void setLoginFailListener(UmengLoginFailListener failListener){
+		this.mFailListener = failListener;
+	}
+
+	/** The SDK reported an error during authorization. */
+	public final static int FAIL_AUTH_ERROR = 1;
+	/** The user cancelled authorization. */
+	public final static int FAIL_AUTH_CANCEL = 2;
+	/** Authorization completed without a uid. */
+	public final static int FAIL_NO_UID = 3;
+	/** The profile request returned a status other than 200, or no data. */
+	public final static int FAIL_USER_INFO = 4;
+	/** The profile arrived for a platform that has no field mapping. */
+	public final static int FAIL_UNSUPPORTED_PLATFORM = 5;
+
+	/**
+	 * Receives failed or cancelled logins. Called on the thread that built UmengLogin.
+	 */
+	public interface UmengLoginFailListener {
+		/**
+		 * @param platform the platform passed to the failed step
+		 * @param reason one of the FAIL_ constants
+		 * @param status the profile request status for FAIL_USER_INFO, otherwise 0
+		 * @param detail the SDK error message for FAIL_AUTH_ERROR, otherwise null
+		 */
+		void loginFailedHandler(SHARE_MEDIA platform, int reason, int status, String detail);
 	}
 	
 	private void init(){
@@ -76,13 +118,16 @@
 	}
 
 	/**
-	 * LOGIN_0 marks a finished authorization and LOGIN_1 marks fetched profile data.
+	 * LOGIN_0 marks a finished authorization, LOGIN_1 marks fetched profile data and LOGIN_FAIL
+	 * marks a failed or cancelled step.
 	 */
 	private final static int LOGIN_0 = 1;
 	private final static int LOGIN_1 = 2;
-	/**
-	 * Built with the Looper of the constructing thread, so both steps reach mLoginHandler on that
-	 * thread rather than on the thread of the SDK callback.
+	private final static int LOGIN_FAIL = 3;
+	private final static String FAIL_DETAIL_KEY = "detail";
+	/**
+	 * Built with the Looper of the constructing thread, so both steps reach mLoginHandler, and
+	 * failures reach mFailListener, on that thread rather than on the thread of the SDK callback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -148,12 +193,34 @@
 
 				break;
 
+			case LOGIN_FAIL:
+				if (mFailListener != null) {
+					String detail = msg.getData().getString(FAIL_DETAIL_KEY);
+					mFailListener.loginFailedHandler((SHARE_MEDIA) msg.obj, msg.arg1, msg.arg2, detail);
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Posts a failure to mHandler so the listener runs on the same thread as mLoginHandler.
+	 */
+	private void sendLoginFail(SHARE_MEDIA platform, int reason, int status, String detail) {
+		Message msg = new Message();
+		msg.obj = platform;
+		msg.what = LOGIN_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		Bundle data = new Bundle();
+		data.putString(FAIL_DETAIL_KEY, detail);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	private void threeLogin(final SHARE_MEDIA platform) {
 		mController.doOauthVerify(mActivity, platform,
 				new SocializeListeners.UMAuthListener() {
@@ -163,12 +230,13 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA media) {
+						sendLoginFail(platform, FAIL_AUTH_ERROR, 0, e == null ? null : e.getMessage());
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA media) {
 						// Only a non-empty uid continues the flow; onError, onCancel and an empty
-						// uid never call mLoginHandler.
+						// uid never call mLoginHandler and are reported to mFailListener instead.
 						String uid = value.getString("uid");
 						if (!TextUtils.isEmpty(uid)) {
 							Message msg = new Message();
@@ -177,11 +245,14 @@
 							msg.obj = platform;
 							msg.what = LOGIN_0;
 							mHandler.sendMessage(msg);
-						} 
+						} else {
+							sendLoginFail(platform, FAIL_NO_UID, 0, null);
+						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA media) {
+						sendLoginFail(platform, FAIL_AUTH_CANCEL, 0, null);
 					}
 				});
 	}
@@ -201,7 +272,8 @@
 					public void onComplete(int status,
 							Map<String, Object> info) {
 						// Only status 200 counts as success; any other status shows a toast with
-						// the code appended, and a 200 with null info is dropped silently.
+						// the code appended, and both that and a 200 with null info are reported
+						// to mFailListener as FAIL_USER_INFO.
 						if (status == 200) {
 							if (info != null) {
 								String p = null;
@@ -217,6 +289,12 @@
 								else if(platform.toString().equals("renren"))
 									p = UmengCommonDefine.PLATFORM_RENREN;
 								
+								if (p == null) {
+									// No LOGIN_1 branch reads this platform's fields, so report it
+									// instead of posting an untagged map.
+									sendLoginFail(platform, FAIL_UNSUPPORTED_PLATFORM, 0, null);
+									return;
+								}
 								// Writes the tag into the map that the SDK returned before handing
 								// it to mHandler.
 								info.put("platfor", p);
@@ -224,9 +302,12 @@
 								msg.obj = info;
 								msg.what = LOGIN_1;
 								mHandler.sendMessage(msg);
+							} else {
+								sendLoginFail(platform, FAIL_USER_INFO, status, null);
 							}
 						} else {
 							Toast.makeText(mActivity, "登录失败"+status, Toast.LENGTH_LONG).show();
+							sendLoginFail(platform, FAIL_USER_INFO, status, null);
 						}
 					}
 				});
